When a template is saved, the calling code never learns how it went: failures are caught and at most printed, and an unreachable file is not even printed. Worse, a save that breaks off halfway has already overwritten the earlier good file, so the stored template is lost.

Saving should tell the caller whether the template is stored and, if not, whether the file could not be opened, writing failed or memory ran out. A failed save should leave an earlier saved template usable and no half-written file behind. Existing calls that ignore the outcome must keep working.

The comment on saveToFile already admits the gap: every failure is caught and at most printed, so callers cannot tell whether the file was written. The method is void and its catch clauses end the story. The FileNotFoundException clause is empty, so a file that cannot be opened leaves no trace at all, and the other clauses only print a stack trace, which is of no use to a screen that wants to tell the user something.

A second weakness sits next to the first. The stream is opened directly on wfdFile, the final file. A FileOutputStream built that way truncates an existing file at the moment it opens, before a single byte of the new template exists. Whatever goes wrong afterwards, the earlier saved template is already gone. Telling the caller about a failure is much less helpful if the failure has also destroyed the last good copy, so I treat both as one piece of work: a save either succeeds and says so, or fails, says so and leaves things as they were.

DocumentImage marks a template as completely loaded, calls saveToFile as a plain statement, and loads templates again from the file with the same serialization filename. That gives me two constraints. The call must still compile when its result is ignored, and the finished file must keep its name and contents. Turning void into a return value satisfies the first, since a Java statement may discard a result. For the second, I touch only where the bytes go while they are being produced.

For the result I weigh a boolean against an enum. A boolean answers whether the template is stored, but the code already distinguishes causes through its separate catch clauses, and they call for different reactions. An inaccessible location will probably fail again at once, a write failure often means that space is short, and an OutOfMemoryError may go away once bitmaps are released. So saveToFile returns a SaveResult with four values: SAVED, FILE_NOT_ACCESSIBLE, WRITE_FAILED and OUT_OF_MEMORY.

Letting the exceptions escape is the other obvious route, and I reject it. Checked exceptions would break every existing call, and unchecked ones would crash callers that today carry on. Keeping the catch clauses and their printing as they are, with only the outcome added, is the compatible choice. I also leave the empty FileNotFoundException clause silent, because the returned value now carries that information.

Tracking the outcome by phase is simpler than assigning it in each clause. The result starts as FILE_NOT_ACCESSIBLE, which also covers the case where there is no template directory. As soon as the output stream is open it becomes WRITE_FAILED, and it turns into SAVED only after the finished file is in place. This way a FileNotFoundException thrown after opening counts as a write failure and not as an inaccessible file. Only the OutOfMemoryError clause sets its own value, because memory can run out in any phase.

To protect the earlier file, the data goes to a neighbour whose name is the target's path plus ".unfinished", and that file is renamed onto the target at the end. Being in the same directory, it shares the file system, so a rename is enough and no copying is needed. Serializing into a byte array first would avoid a second file, but it would hold the whole output in memory in a method that already has to catch OutOfMemoryError, and a disk that fills up during the real write would still ruin the target.

The order around closing matters. ObjectOutputStream buffers, so the last bytes may reach the file only in close, and a full disk can surface there. The move therefore comes after the inner finally block has closed both streams. If either close throws, control goes to a catch clause, the move never happens and the result stays WRITE_FAILED.

File.renameTo normally replaces an existing file on Android, but its contract does not promise that everywhere, and a local test run on another system may see it refuse. In that case moveOntoTarget puts the earlier file aside under ".previous", tries again, and brings the earlier file back if the second attempt fails too. I check isFile instead of exists, so a directory that happens to sit at the target path is not shuffled around. A process killed between those two renames would leave only the ".previous" copy, a small window that exists solely on this fallback path and that I accept.

Cleanup belongs in a finally block on the outer try: whenever the result is not SAVED, the unfinished file is deleted. This also covers errors that no clause catches. If the file was never created, delete simply returns false. After a hard kill an unfinished file can remain, but the next save opens the same name and truncates it, so leftovers do not pile up.

Take a template whose stored file is 4000 bytes long, with the disk filling up after 1000 bytes of the new version. Under the present lines the target is truncated on opening, ends up with about 1000 unusable bytes, an IOException is printed and the caller hears nothing. Under the new lines those 1000 bytes land in "template.unfinished", the IOException is printed as before, the partial file is deleted, "template" still holds its 4000 bytes and the caller receives WRITE_FAILED.

For a second case, suppose the parent directory cannot be created because a plain file occupies its path. The mkdirs call returns false and is ignored, opening the stream throws FileNotFoundException, and today the empty clause swallows it without a sound. With the change the same exception is still swallowed, but the result has not moved past its starting value, so the caller gets FILE_NOT_ACCESSIBLE. In the good case both versions end with the same content under the same name, and the new one returns SAVED.

There are costs. While an existing template is being saved again, old and new data occupy space together, so a nearly full device may refuse a save that used to squeeze through; it now fails cleanly with the old file intact. I do not force the data to the physical medium before the rename, so a sudden power loss is not fully covered. It also still has to be checked that EncryptedSerialization lets its failures out as exceptions; if it swallowed one internally, saveToFile would report SAVED wrongly.

Tests should pin four things. A normal save returns SAVED, the file can be read back, and no ".unfinished" neighbour remains. Saving twice yields the second state. A blocked parent directory returns FILE_NOT_ACCESSIBLE. Finally, a save that fails during serialization, for instance through a bitmap reference subclass whose writeObject throws an IOException, returns WRITE_FAILED and leaves the earlier file byte for byte unchanged. That last test is the most valuable, because it fails against the present behaviour for both reasons at once.

@@ -32,6 +32,15 @@
 	public static final String TEMPLATE_ID_PREFIX = "template_";
 	public static final String TEMPLATE_SERIALIZATION_FILENAME = "template";
 	public static final String TEMPLATES_DIRECTORY = "templates";
+
+	/**
+	 * Appended to the path of the template file while its new content is being written.
+	 */
+	private static final String UNFINISHED_FILE_SUFFIX = ".unfinished";
+	/**
+	 * Appended to the path of the earlier template file if it has to step aside for the new one.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
 	
 	
 	private PDFDocument mPDFDocument;
@@ -56,6 +65,29 @@
 	 * Stays -1 until setDPI is called.
 	 */
 	private float mDPI = -1;
+
+	/**
+	 * Outcome of saveToFile. With every value but SAVED, a template file saved earlier is kept.
+	 */
+	public enum SaveResult {
+		/**
+		 * The template is stored completely.
+		 */
+		SAVED,
+		/**
+		 * There is no place to write to, or the file could not be opened for writing.
+		 */
+		FILE_NOT_ACCESSIBLE,
+		/**
+		 * The file was opened, but the template could not be written completely or the finished
+		 * file could not be put in place.
+		 */
+		WRITE_FAILED,
+		/**
+		 * Memory ran out while saving.
+		 */
+		OUT_OF_MEMORY
+	}
 
 
 	
@@ -261,20 +293,32 @@
 
 	/**
 	 * Writes to "<template directory>/template" after creating the parent directories. The object
-	 * goes through EncryptedSerialization together with the template id. Every failure is caught
-	 * and at most printed, so callers cannot tell whether the file was written.
-	 */
-	public void saveToFile(Context context) {
+	 * goes through EncryptedSerialization together with the template id.
+	 * <p>
+	 * The data first goes to a file next to the target, which replaces the target only when it is
+	 * complete. A failed save therefore leaves an earlier template file as it was and removes the
+	 * unfinished one.
+	 * <p>
+	 * Every failure is caught and at most printed; callers learn about it from the result.
+	 *
+	 * @return SAVED if the template is stored, otherwise the kind of failure; never null
+	 */
+	public SaveResult saveToFile(Context context) {
+		// Stays like this until the output file is open.
+		SaveResult result = SaveResult.FILE_NOT_ACCESSIBLE;
 		if (getTemplateDirectory(context) != null) {
 			File wfdFile = new File(getTemplateDirectory(context)
 					+ File.separator + TEMPLATE_SERIALIZATION_FILENAME);
+			File unfinishedFile = new File(wfdFile.getPath() + UNFINISHED_FILE_SUFFIX);
 			try {
 				String parentFolder = wfdFile.getParent();
 				if (parentFolder != null)
 					new File(parentFolder).mkdirs();
 				
 				FileOutputStream fos = null;
-				fos = new FileOutputStream(wfdFile);
+				fos = new FileOutputStream(unfinishedFile);
+				// From here on the file is accessible, so any failure is one of writing.
+				result = SaveResult.WRITE_FAILED;
 				ObjectOutputStream oos = null;
 				try {
 					oos = new ObjectOutputStream(fos);
@@ -287,6 +331,9 @@
 						fos.close();
 					}
 				}
+				// Closing may still write buffered data, so the file is complete only now.
+				if (moveOntoTarget(unfinishedFile, wfdFile))
+					result = SaveResult.SAVED;
 			} catch (FileNotFoundException fnfe) {
 
 			} catch (StreamCorruptedException ex) {
@@ -294,11 +341,43 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError err) {
+				result = SaveResult.OUT_OF_MEMORY;
 				err.printStackTrace();
 			} catch (Exception exc) {
 				exc.printStackTrace();
+			} finally {
+				if (result != SaveResult.SAVED)
+					unfinishedFile.delete();
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Renames the finished file to the target, replacing an earlier target file. Where renaming
+	 * onto an existing file is refused, the earlier file steps aside first and is brought back if
+	 * the finished file still cannot be moved.
+	 *
+	 * @return true if the target is now the finished file
+	 */
+	private static boolean moveOntoTarget(File finishedFile, File target) {
+		if (finishedFile.renameTo(target))
+			return true;
+		if (!target.isFile())
+			return false;
+
+		File previousFile = new File(target.getPath() + PREVIOUS_FILE_SUFFIX);
+		// A leftover of an interrupted save would block the renaming below.
+		previousFile.delete();
+		if (!target.renameTo(previousFile))
+			return false;
+
+		if (finishedFile.renameTo(target)) {
+			previousFile.delete();
+			return true;
+		}
+		previousFile.renameTo(target);
+		return false;
 	}
 
 
